Each SCP-106 bird in the pocket dimension gets its spawn tile twice: once as the spawn coordinates and again as the first x, y pair of its patrol list. Nothing ties the two together. Changing a route's starting point without also changing the spawn, or the other way round, puts the bird somewhere off its own path. A list with a stray odd value would also go through unnoticed. Each bird should spawn on the first point of its route. A malformed route should be rejected clearly during scene setup, not cause odd behaviour later.

Right now each bird is created with an explicit spawn tile followed by a list of integers. The comment above the calls says the list is read as x, y pairs and that its first pair equals the spawn tile. For the first bird that is spawn (11, 14) and a list starting 11, 14. For the second it is (13, 12) and a list starting 13, 12. The rule holds today only because the two places were typed to agree. The code does nothing to enforce it.

That is a real weakness in the scene's own data. The routes are hand-tuned coordinate lists that a maintainer will likely adjust when the tiled map changes. Editing the first pair of a route is the obvious move, and forgetting to edit the spawn arguments is easy. Nothing fails when that happens. The bird simply appears on a tile that is not on its route and presumably walks a diagonal or off-grid leg to reach its first waypoint. The same silence applies to the list's shape. Sixteen values are eight pairs, but a route of fifteen values would be passed to createScp106Bird unchanged. The bird script then probably either reads past the end or drops the dangling value.

The fix is to keep a single source of truth. The route becomes the only input, and the spawn tile comes from its first pair. I add a small private helper next to start that takes the UnitFactory and the route list. It checks that the list holds at least one pair and an even number of values, then calls createScp106Bird with route.get(0), route.get(1) and the route itself. The two call sites in start shrink to the factory and the route literal. The helper needs java.util.List in its signature, so that import joins the existing Arrays one.

I considered the other approach this code invites: keep the spawn arguments and assert that they match the list's first pair. That still leaves the same number in two places, and a mismatch then becomes a startup error for a tile that had to be typed twice for no reason. Deriving the spawn removes the duplication itself, which is what the existing comment was trying to guard with prose. I also decided not to enforce that consecutive points are axis-aligned. Both current routes happen to be, including the closing leg from the last pair back to the first. But nothing in this scene states that as a rule, and the bird script may allow any segment.

For the behaviour today, the two birds are unchanged. The first route's first pair is 11, 14, so the bird spawns at (11, 14) with the same sixteen-value list, exactly as before. The second spawns at (13, 12) with its list as before. Now suppose someone changes the first route to start with 12, 14. Under the present lines the bird spawns at (11, 14) and heads to (12, 14). Under the new lines it spawns at (12, 14). A route of fifteen values is forwarded silently today. With the helper it throws an IllegalArgumentException whose message reports 15 values, as soon as the scene's start runs.

Failing in start is acceptable here. The scene is loaded under the name "pocked_dimension_scene" as an ordinary script, and a broken route is a data mistake that should surface the first time the scene is entered, not as odd bird movement. The check sits before the factory call, so no half-configured bird is created. Because the helper uses only what the file already calls, with Integer values unboxed where int spawn coordinates are expected, createScp106Bird probably accepts the arguments as it does today. That still has to be checked against its declared parameter types.

The comment above the bird calls has to change, because it currently states the spawn-equals-first-pair rule as a fact to keep by hand. It now describes the route as the sole input and keeps the example of the first bird's opening points and the eight pairs per bird. The file header already speaks only of bird units with point lists, so it stays correct.

A test should pin down three things. A valid route spawns the bird at its first pair and passes the list through untouched. An empty list and an odd-length list both raise IllegalArgumentException. The two shipped routes still produce birds at (11, 14) and (13, 12).

@@ -7,6 +7,7 @@
 package pl.seldetro.scpMobileBreach.game.scripts.pd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pl.seldetro.scpMobileBreach.engine.component.Collider;
 import pl.seldetro.scpMobileBreach.engine.system.script.GameScript;
@@ -51,10 +52,11 @@
         customFactory.createPortal(1, 17, "lcz1_scene", 50, 27).getIntegerArray("listeners").add(unit.getId());
         customFactory.createPortal(16, 2, "lcz1_scene", 50, 27).getIntegerArray("listeners").add(unit.getId());
 
-        // Each list reads as x, y pairs whose first pair equals the spawn tile, for example (11,
-        // 14), (11, 20), (8, 20) for the first bird, eight pairs per bird.
-        unitFactory.createScp106Bird(11, 14, Arrays.asList(11, 14, 11, 20, 8, 20, 8, 14, 5, 14, 5, 20, 8, 20, 8, 14));
-        unitFactory.createScp106Bird(13, 12, Arrays.asList(13, 12, 19, 12, 19, 9, 13, 9, 13, 6, 19, 6, 19, 9, 13, 9));
+        // Each list reads as x, y pairs and is the only source of a bird's position: the bird
+        // spawns on the route's first pair, so spawn tile and patrol start cannot disagree. The
+        // first bird walks (11, 14), (11, 20), (8, 20) and so on, eight pairs per bird.
+        createBirdOnRoute(unitFactory, Arrays.asList(11, 14, 11, 20, 8, 20, 8, 14, 5, 14, 5, 20, 8, 20, 8, 14));
+        createBirdOnRoute(unitFactory, Arrays.asList(13, 12, 19, 12, 19, 9, 13, 9, 13, 6, 19, 6, 19, 9, 13, 9));
 
         customFactory.createBlink();
 
@@ -64,4 +66,17 @@
         getCamera().setZoom(0.30f);
         kill();
     }
+
+    /**
+     * Spawns an SCP-106 bird on the first x, y pair of its patrol route and hands it the whole
+     * route. A route without any pair, or with a dangling x value at the end, is rejected here
+     * because the bird could not follow it.
+     */
+    private void createBirdOnRoute(UnitFactory unitFactory, List<Integer> route) {
+        if (route.size() < 2 || route.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Bird route must hold whole x, y pairs, got " + route.size() + " values");
+        }
+        unitFactory.createScp106Bird(route.get(0), route.get(1), route);
+    }
 }
